When the SWIFT address lookup for the issuing bank or the nominated/confirming bank comes back empty, the outgoing MT731 still gets the A field written with that empty result, and then the D field as well. The same bank ends up in two alternative forms, one of them blank, and whatever reads the message has to work out which to use. Each of these two banks should be written in one form only: the A field when there is a usable address, otherwise the D field with the party text. Messages whose addresses resolve must come out unchanged.

For both banks the mapping follows the same sequence. It writes the result of getSwiftAddressFromTIAddress into the A field straight away, reads that field back from the target, and if the value is null or blank it also writes the party text into the D field. The test decides whether D is needed, but it runs after A has already been set, so nothing ever stops an unusable address from being written. The fallback adds D next to A when it should be replacing it.

The A and D fields are two ways of giving the same bank, and the existing condition already treats them like that: D is only filled when A has nothing useful in it. A target where IssuingBankA has been set to an empty string or spaces and IssuingBankD holds the party text is therefore at odds with the code's own intent. Whether that does harm depends on the step that turns the target into message text. A step that checks whether a field is present, and not whether it has content, would probably pick the blank A or produce both.

Take an issuing bank where the lookup returns an empty string and IssuingBankParty is "ISSUING BANK, LONDON". Under the present lines IssuingBankA is set to the empty string and IssuingBankD to "ISSUING BANK, LONDON". Under the new lines only IssuingBankD is set, with the same text. If the lookup returns "AAAAGB2LXXX" instead, both versions set IssuingBankA to "AAAAGB2LXXX" and leave IssuingBankD alone, so the normal case does not move.

The fix is to decide before writing. I hold the lookup result, test it with the same null-or-blank condition as today, and then write one field or the other. The alternative the current shape suggests is to keep writing A first and clear it again when it proves blank. That would need a way to remove a field from a Message, and setting it to null may well count as writing it. Not writing it in the first place avoids the question.

Both banks have the same defect and need the same rule, so I put the choice in one private method, setBankParty, and call it twice. It takes the resolved address and the three field names in full, so a search for NominatedConfirmingBankD still lands on the place where it is mapped. I pass the name of the party source field and not its value, which keeps the party text being read only when the fallback applies, as it is now.

The remaining edge cases keep their present results apart from the A field. An address made only of spaces counts as unresolved, exactly as the existing trim test has it. An address with surrounding spaces but real content is written as returned, with no trimming. If neither an address nor a party text exists, D still receives whatever the source gives, even null; I am not widening the change to cover that.

One difference is worth checking. Today the condition looks at what the target hands back, while the new one looks at the lookup result itself. These agree unless setField alters values on the way in, which I think is unlikely. Also, a blank lookup no longer overwrites an A value already sitting in the target, so this relies on the target arriving without one, which is probably the case for a newly built message. A reader of the A fields must accept that they can be absent, as the D fields already can be. The class comment describes the write-then-read-back order, so it has to be reworded too.

A test should run the mapping for each bank with a resolving address, an empty result, a spaces-only result and a null result. For the first it should assert that A is set and D is never written; for the other three, that D carries the party text and A is never written. Checking the setField calls themselves is better than comparing values, because a null read back from the target may not tell an unwritten field from one set to null.

@@ -1,9 +1,9 @@
 /*
  * Builds an outbound SWIFT MT731 export notification from a source message in a single doMapping
  * pass. It writes header fields, resolved SWIFT addresses, references, bank party details,
- * amounts, payment terms and free text into the target. For each bank party the address is written
- * first and then read back from the target, so the party-name fallback depends on what the address
- * lookup returned. Amounts are prefixed with their currency code, and bank-to-corporate text is
+ * amounts, payment terms and free text into the target. Each bank party is written in one form only:
+ * the resolved address when the address lookup returned one, otherwise the party name.
+ * Amounts are prefixed with their currency code, and bank-to-corporate text is
  * split between two target fields by MessageHandlerHelper line counting. An IOException from that
  * helper is logged, and the remaining fields are still mapped.
  */
@@ -59,25 +59,21 @@
  		Date date1 = new Date();            
 	    target.setField("CreationDateTime", date.format(date1));
  
-	    target.setField("IssuingBankA", getSwiftAddressFromTIAddress(source.getString("IssuingBankBIC"), context));
-	    // The lookup result is read back from the target. Only when it is null or blank is the
-	    // IssuingBankParty value written to IssuingBankD.
-	    String issuingBankA = target.getString("IssuingBankA");
-	    if(issuingBankA == null || issuingBankA.trim().length()==0){
-	    target.setField("IssuingBankD", source.getString("IssuingBankParty"));
-	    }
+	    // Either IssuingBankA or IssuingBankD is written, depending on whether the lookup
+	    // returned a usable address.
+	    setBankParty(source, target,
+	    		getSwiftAddressFromTIAddress(source.getString("IssuingBankBIC"), context),
+	    		"IssuingBankA", "IssuingBankParty", "IssuingBankD");
 	    
 	    String issuingBankContact = source.getString("IssuingBankContact");
 	    target.setField("IssuingBankContact", 
 	    formatMultiLineField(context, issuingBankContact, 4, 35));
 	    
-	    target.setField("NominatedConfirmingBankA", getSwiftAddressFromTIAddress(source.getString("AvailableWithBankBIC"), context));
-	    // Same fallback for the nominated or confirming bank: AvailableWithBankParty goes to
+	    // Same choice for the nominated or confirming bank: AvailableWithBankParty goes to
 	    // NominatedConfirmingBankD only when the resolved address is null or blank.
-	    String nominatedConfirmingBank = target.getString("NominatedConfirmingBankA");
-	    if(nominatedConfirmingBank == null || nominatedConfirmingBank.trim().length()==0){
-	    target.setField("NominatedConfirmingBankD", source.getString("AvailableWithBankParty"));
-	    }
+	    setBankParty(source, target,
+	    		getSwiftAddressFromTIAddress(source.getString("AvailableWithBankBIC"), context),
+	    		"NominatedConfirmingBankA", "AvailableWithBankParty", "NominatedConfirmingBankD");
 	    
 	    String availableWithBankContact = source.getString("AvailableWithBankContact");
 	    target.setField("NominatedConfirmingBankContact",
@@ -181,4 +177,19 @@
 
 
 
+    /**
+     * Writes one bank party to the target in a single form: the SWIFT address to addressField,
+     * or, when the address is null or blank, the source party text to partyField. The field
+     * that does not apply is left unset.
+     */
+    private void setBankParty(Message source, Message target, String swiftAddress,
+    		String addressField, String sourcePartyField, String partyField)
+			throws MessageException {
+    	if (swiftAddress == null || swiftAddress.trim().length() == 0) {
+    		target.setField(partyField, source.getString(sourcePartyField));
+    	} else {
+    		target.setField(addressField, swiftAddress);
+    	}
+    }
+
 	 }
